The range lookup treats every row with a missing start or end number as out of range. A row for "numbers 100 onwards" with no final number never matches, so the yes/no range check answers false for addresses that really fall in that range. Some postal tables store open-ended ranges exactly this way. Callers need a way to ask for a null bound to count as open on that side, both for the row list and for the yes/no answer. The current two-argument behaviour must stay exactly as it is for everyone who relies on it.

Right now recuperaCepPorFaixaNumero builds a Criteria query with three conditions. numeroCep must equal the code as given, numeroFinal must be greater than or equal to numero, and numeroInicial must be less than or equal to numero. The comment above the predicates already says the consequence: under SQL three-valued logic, comparing a null column gives unknown. The conjunction then drops the row, so a row with either bound null can never match. estaNaFaixaNumero only wraps that list in a CollectionUtils.isNullOrEmpty check, so it inherits the gap and answers false.

The gap shows up when a table encodes "from 100 to the end of the street" as numeroInicial 100 with a null numeroFinal. Take such a row for code 01310100 and ask about numero 5000. Today numeroFinal >= 5000 is unknown and 100 <= 5000 is true, so the row is excluded and estaNaFaixaNumero returns false. I want callers to be able to get true there. Making this the new default would silently change the answer for every existing caller of the repository method, so I make it an opt-in flag.

I add a three-argument recuperaCepPorFaixaNumero that takes a boolean faixaAberta. The existing two-argument method becomes a one-line delegation with false. That keeps its signature, its null-on-guard-failure return and its query identical for current callers. I also add an estaNaFaixaNumero overload with the same flag, because the yes/no question is where an open range matters most. The existing estaNaFaixaNumero stays annotated with @Override and keeps calling the two-argument form. The new overload is a plain public method on the class, not part of CepCorporativoRepository. Whether the interface should expose it is probably a separate decision and still has to be checked against how the repository is wired. I did find no callers of these methods by name.

Inside the query, both bounds stay inclusive. When the flag is true, each comparison predicate is replaced by an or of an isNull check on the same column and the original comparison. For a null numeroFinal the isNull branch is true, so the or is true even though the comparison is unknown. For a non-null bound the isNull branch is false and the or reduces to the comparison. I keep the existing startPredicate and endtPredicate variables and reassign them inside an if, so the where clause and its conjunction with the numeroCep equality stay untouched. The other option was to build a single large or of four cases, which would be harder to read and easier to get wrong.

Examples with the flag set. A row with 100..null and numero 5000 now matches. A row with null..null matches any numero for that code. A row with null..200 matches 50 but not 201, because the upper comparison still applies when numeroFinal is present. A row with 100..200 and numero 50 still fails on the lower bound, with or without the flag. With the flag false, every one of these behaves as today: only fully bounded rows containing numero match.

The guard stays as it is in the three-argument method. A blank code or a null numero still returns null rather than an empty list, and the new estaNaFaixaNumero overload turns that null into false just like the existing one. The code comparison stays an exact string match with no digit filtering. That is a separate inconsistency with pesquisa and buscaQualquerPor, and I leave it alone here.

Three comments need care. The javadoc on the two-argument method now says that null bounds never match and points to the flag. The new method gets its own javadoc giving the open-bound examples. The comment above the predicates currently says such rows never match, and that is only true when faixaAberta is false, so I qualify it. I also add a sentence to the class header so the option is discoverable.

A test should pin several cases. With the flag false, rows 100..null and null..200 are excluded for any numero, matching today. With the flag true, 100..null matches 5000 and 100 but not 99. null..200 matches 200 but not 201. null..null matches any value. A blank code returns null from the list method and false from the boolean overload. A fully bounded row gives identical results under both flag values.

@@ -4,7 +4,8 @@
  * methods compare the code string exactly as given, and return null rather than an empty list when
  * their guard fails. estaNaFaixaNumero turns the range query into a yes/no answer. The fluent
  * methods first pass the input through CharacterUtils.onlyNumber, so they and the Criteria methods
- * can treat the same input differently.
+ * can treat the same input differently. The range methods can optionally treat a null numeroInicial
+ * or numeroFinal as an open bound instead of excluding the row.
  */
 package br.com.mivalin.corporativo.cep;
 
@@ -55,20 +56,43 @@
     }
 
     /**
+     * Same answer as estaNaFaixaNumero(String, Long), but when faixaAberta is true a row with a
+     * null numeroInicial or numeroFinal counts as open on that side.
+     */
+    public Boolean estaNaFaixaNumero(String cep, Long numero, boolean faixaAberta) throws ConsultaException {
+        return !CollectionUtils.isNullOrEmpty(recuperaCepPorFaixaNumero(cep, numero, faixaAberta));
+    }
+
+    /**
      * Finds rows with the given code whose numeroInicial..numeroFinal range holds numero, with
      * both bounds included. For example, numero 150 matches rows with 100..200 or 150..150, but
-     * not 151..300.
+     * not 151..300. Rows with a null bound never match; see the overload taking faixaAberta.
      */
     public List<CepCorporativoEntity> recuperaCepPorFaixaNumero(String cep, Long numero) throws ConsultaException {
+        return recuperaCepPorFaixaNumero(cep, numero, false);
+    }
+
+    /**
+     * Like recuperaCepPorFaixaNumero(String, Long), with both bounds included. When faixaAberta is
+     * true, a null numeroInicial means no lower bound and a null numeroFinal means no upper bound,
+     * so numero 5000 matches a row with 100..null and a row with null..null. When it is false the
+     * query is the same as the two-argument form.
+     */
+    public List<CepCorporativoEntity> recuperaCepPorFaixaNumero(String cep, Long numero, boolean faixaAberta)
+            throws ConsultaException {
         List<CepCorporativoEntity> ceps = null;
         if (!StringUtils.isNullOrEmpty(cep) && numero != null) {
             CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
             CriteriaQuery<CepCorporativoEntity> criteria = builder.createQuery(CepCorporativoEntity.class);
             Root<CepCorporativoEntity> root = criteria.from(CepCorporativoEntity.class);
             // Under SQL rules a row with a null numeroInicial or numeroFinal fails its comparison,
-            // so such rows never match this query.
+            // so such rows never match this query unless faixaAberta accepts a null bound as open.
             Predicate startPredicate = builder.greaterThanOrEqualTo(root.get("numeroFinal"), numero);
             Predicate endtPredicate = builder.lessThanOrEqualTo(root.get("numeroInicial"), numero);
+            if (faixaAberta) {
+                startPredicate = builder.or(builder.isNull(root.get("numeroFinal")), startPredicate);
+                endtPredicate = builder.or(builder.isNull(root.get("numeroInicial")), endtPredicate);
+            }
             // JPA joins the two where arguments by conjunction, so the code and both bounds must
             // all hold.
             criteria.where(builder.equal(root.get("numeroCep"), cep), builder.and(startPredicate, endtPredicate));
